Static cabinet pages such as the user agreement and the privacy policy are written in Markdown, but their ordered lists lose their numbers on screen. Every numbered item looks like an ordinary bullet, or like plain text on older Android versions, so a sentence that refers to "item 3" points at nothing.

Show the item numbers in the page text. Lists that start at a number other than one should keep their starting number, nested lists should count on their own, and bulleted lists should look as they do now. Images and links keep working unchanged.

The page content goes through three steps here: the Markdown is parsed into a tree, HtmlGenerator turns the tree into HTML, and Html.fromHtml turns that HTML into styled text for staticPageContentView. The first two steps know the difference between an ordered and an unordered list. The last one does not, and that is where the numbers disappear.

Html.fromHtml has no case for the ol tag. It offers unknown tags to a tag handler, but the handler passed here is null, as the comment above the call says, so ol is silently dropped. On newer platform versions li is understood and always drawn as a bullet, whichever list it sits in; on older ones li is unknown too and leaves no mark at all. Either way the reader never sees a number. On legal pages that is a real loss, because such text tends to refer to its own items.

The obvious place to look is that null argument, but a tag handler is a poor fit. It is called only for tags the platform does not handle itself, so on newer versions it would hear about ol and never about the li elements that need the numbers. It also receives no attributes, which puts a list's start value out of easy reach. Working around the first point means renaming li in the HTML anyway, and at that stage the number can simply be written in as text.

So I rewrite the HTML between HtmlGenerator and Html.fromHtml. A small nested class, OrderedListNumbering, goes over the list tags and keeps one entry per open list: the next number for an ordered list, or null for an unordered one. An ordered list and its items become div blocks, which Html.fromHtml lays out as separate blocks on old and new versions alike, and each item begins with its number. Items whose innermost list is unordered are returned exactly as matched, so bullets stay whatever the platform makes of them today.

A short list shows the effect. For the fragment <ol><li>Terms</li><li>Payment</li></ol>, the present code hands the string to Html.fromHtml untouched, and the result is two bullets or two unmarked runs of text. With the rewrite the string becomes <div><div>1. Terms</div><div>2. Payment</div></div>, and the reader sees "1. Terms" and "2. Payment" as separate blocks.

Loose lists, where blank lines separate the items, need extra care, because CommonMark wraps the item text in a paragraph. A number written straight after the item tag would then stand alone above its text, since the paragraph opens a new block. The pattern therefore also takes in a paragraph tag that directly follows, and the number goes inside it. With a starting number as well, <ol start="4"><li><p>Refunds</p></li></ol> becomes <div start="4"><div><p>4. Refunds</p></div></div>. Without a readable start attribute the count begins at 1, which is also what HTML means by its absence. The attributes are copied to the div, where Html.fromHtml ignores start.

Nesting falls out of the list of counters. An inner ordered list pushes its own counter and removes it on closing, after which the outer list resumes where it stopped; a bulleted list inside a numbered one pushes null, so its items remain li. Raw HTML in the content could hold a stray closing tag, so closing a list when none is open does nothing, and a stray li with no open list is passed through. An item that opens with a heading or another list still has its number on a line of its own. That is a cosmetic limit I accept, since the number is at least there and in the right order.

Little else has to move. The comment about the null tag handler remains true, because the handler is still null and div and p are tags the platform handles by default. The getter for images and the link handling receive the same img and a tags as before, since the pattern matches only ol, ul and li plus a directly following p. The description at the top of the file should mention the extra step. The fragment keeps its name and constructor, so the catalogue test that checks that the delivery page opens as StaticPageFragment should be unaffected.

A test should pin the rewritten string rather than pixels: a tight list, a loose list, a list starting at 4, a bulleted list that comes back identical, and a numbered list holding a bulleted one, with the outer count continuing afterwards. The nested class is private, so such a test probably has to open the fragment and read the text of staticPageContentView, which is also closer to what the reader sees. It is worth checking there that the generator in use really writes the start attribute; if it did not, those lists would count from 1 but still be numbered.

@@ -1,7 +1,8 @@
 /*
  * Shows a static cabinet page passed in through navigation arguments: its Markdown content is
  * parsed with the CommonMark flavour, turned into HTML, and rendered into a TextView through
- * Android's Html parser. Inline images go through the nested ImageGetter, which supplies bundled
+ * Android's Html parser. That parser does not number ordered lists, so OrderedListNumbering writes
+ * the numbers into the HTML first. Inline images go through the nested ImageGetter, which supplies bundled
  * drawables by exact URL. Link taps in the text are sent to the in-app web view screen, titled by
  * the page's slug.
  */
@@ -40,6 +41,12 @@
      */
     private val args: StaticPageFragmentArgs by navArgs()
 
+    private companion object {
+        // An opening or closing list tag, together with a paragraph tag that directly follows it.
+        val LIST_TAG = Regex("""<(/?)(ol|ul|li)\b([^>]*)>(\s*<p\b[^>]*>)?""")
+        val START_ATTRIBUTE = Regex("""\sstart="(\d+)"""")
+    }
+
     override fun FragmentStaticPageBinding.initView(view: View, savedInstanceState: Bundle?) {
         initToolbar(appbar.toolbar, HomeIcon.BACK, args.page.title)
 
@@ -48,7 +55,9 @@
         // and the output agree on node types.
         val flavour = CommonMarkFlavourDescriptor()
         val parsedTree = MarkdownParser(flavour).buildMarkdownTreeFromString(content)
-        val html = HtmlGenerator(content, parsedTree, flavour, true).generateHtml()
+        val html = OrderedListNumbering().numberItems(
+            HtmlGenerator(content, parsedTree, flavour, true).generateHtml()
+        )
         // The tag handler is null, so only tags that Html.fromHtml handles by default affect the
         // text, and each image source is resolved through ImageGetter.
         staticPageContentView.text = Html.fromHtml(html, ImageGetter(requireContext()), null)
@@ -61,6 +70,49 @@
                 else -> R.string.empty_string
             }))
         )) }
+    }
+
+    /**
+     * Writes the item numbers of ordered lists into the HTML as text, because Html.fromHtml ignores
+     * the ol tag. Ordered lists and their items become div blocks; unordered lists stay as they are.
+     */
+    private class OrderedListNumbering {
+        // The next number of each open list, innermost last; null stands for an unordered list.
+        private val openLists = mutableListOf<Int?>()
+
+        fun numberItems(html: String): String = LIST_TAG.replace(html) { match ->
+            val (slash, name, attributes, paragraph) = match.destructured
+            val isOpening = slash.isEmpty()
+            when (name) {
+                "ol" -> {
+                    if (isOpening) openLists.add(startNumber(attributes)) else closeList()
+                    "<${slash}div$attributes>$paragraph"
+                }
+                "ul" -> {
+                    if (isOpening) openLists.add(null) else closeList()
+                    match.value
+                }
+                else -> {
+                    val number = openLists.lastOrNull()
+                    when {
+                        number == null -> match.value
+                        isOpening -> {
+                            openLists[openLists.lastIndex] = number + 1
+                            // Inside the paragraph, so that the number shares a line with the text.
+                            "<div$attributes>$paragraph$number. "
+                        }
+                        else -> "</div>$paragraph"
+                    }
+                }
+            }
+        }
+
+        private fun startNumber(attributes: String): Int =
+            START_ATTRIBUTE.find(attributes)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+
+        private fun closeList() {
+            if (openLists.isNotEmpty()) openLists.removeAt(openLists.lastIndex)
+        }
     }
 
     // Replaces known payment system logo images with bundled drawables; other images are not shown.
